An event that reaches the listener manager before any listener has been registered is logged and lost. This happens even when addListener has already been called, because registration is queued on the main thread while the event is judged straight away. Code that starts a game and subscribes at about the same moment can miss early events for good.

Let whoever creates a manager opt in, with a maximum count, to having such events kept and handed in order to the next listener registered. Beyond the maximum, the oldest go first. clearData should discard whatever is kept. Managers created as today must behave as they do now.

The manager does its list work on the main thread. addListener posts a runnable that performs the contains check and the add, and its true return only means that the change has been queued. onListener is different: it reads listeners.size() on whatever thread calls it, and only posts a dispatch if that number is already above zero. So two steps that a caller sees as ordered are judged at different times.

Take a worker thread that calls addListener(l) on a fresh manager and then at once calls onListener("h1", "1", "10", "1001", msg). The add is sitting in the main queue, so the size is still 0, the condition is false and nothing is posted. When the main thread gets round to the add, l joins the list, but the event with code "1001" is gone. The comment above the condition admits exactly this. An event that arrives a little before anyone calls addListener meets the same end.

The simplest idea would be to post every event unconditionally and let the loop decide. That would settle the race where addListener was called first, since the dispatch would then run after the add. It would do nothing for an event that arrives before addListener is called, because the loop would run over an empty list. Both cases look the same to the person writing the listener, so I want one mechanism that covers both, which means holding events.

Holding must be opt-in. A listener that suddenly receives older events on registration is a visible change, and some callers may rely on hearing only what happens from then on. I add a second constructor taking a maximum count, and the existing one delegates to it with 0. Zero or less means the feature is off, and every test of the limit is written as greater than zero, so a negative number needs no special handling.

The decision to hold has to be made on the main thread, not at the point where the size is read today. If onListener looked at the size on the calling thread and put the event aside there, the queued add could run in between, find nothing to deliver, and leave the event stranded with a listener already present. It would also mean two threads touching the same list. So with a limit above zero onListener always posts, and the runnable checks whether listeners is empty at the moment it runs.

That gives a simple ordering argument. Adds, events and clears all go through the main looper and run in the order they were posted. If the event runs first, it is held, and the add hands it over. If the add runs first, the list is not empty and the event takes the normal loop. There is no interleaving in which it falls between the two, and the held list needs no lock because only main-thread runnables touch it.

Delivery belongs inside the branch that really adds the listener, directly after listeners.add. Registering an equal listener a second time does not enter that branch, so it cannot trigger a delivery. Held events exist only when the list was empty as they ran, so it is the first listener to arrive that receives them; a second one added later gets only new events. I prefer that to replaying a history to every newcomer, which would need events to be kept even after they had been delivered and would be a different feature.

With a limit of 2, suppose three events with codes "1", "2" and "3" come in before any listener exists. Today all three find a size of 0 and none is delivered, whatever happens later. With the option on, "1" and "2" are held, then "3" finds the list full, "1" is removed from the front and "3" goes to the end. The listener that registers next receives onGameEvent for "2" and then "3", with methodLevel as the last argument just as in the normal loop. I drop the oldest because the later events probably describe the game's present state better, and because refusing new ones would freeze the list at stale content.

The limit also matters for memory. Each held event keeps a reference to its msg object, whose size I know nothing about, so an unbounded list in a manager that never gets a listener would be a leak. A required number makes the creator think about it.

clearData has an empty body at the moment, and it is the natural place to let go of held events. It has to post as well: clearing directly from another thread would race with the main-thread runnables, and posting means that events sent before the clear are dropped while those sent after it are held. I leave registered listeners alone, since clearData does not touch them today and dropping them would surprise existing callers. With the limit at zero it still does nothing at all.

One consequence deserves a sentence in the constructor's comment. If the last listener is removed, the list is empty again, so events from then on are held for whoever registers next. For a screen that is being recreated that is probably just what is wanted. Where the next listener should start afresh, the owner can call clearData before adding it.

Inside the delivery I copy the held events and clear the list before calling out. The callback runs foreign code, and although adds, clears and new events coming from it are only queued, emptying the list first means that no later step can see an event that has already been handed over. The small holder class has the five arguments of onListener as final fields. The class comment and the comment above the size check both describe the present rule as universal, so they need to say that it applies only without a limit.

Tests should control the main looper so that queued work runs when the test says so. They should pin down that a manager built with only a bizId still loses an event sent before the add has run; that with a limit the same event arrives exactly once, whether it was sent just before or just after the addListener call; that a limit of 2 with three events yields the last two in order; that a second listener gets none of the held ones; and that clearData discards held events yet leaves a registered listener receiving new ones.

@@ -4,7 +4,9 @@
  * therefore changed and iterated only on the main thread, and those steps run in the order they
  * were posted. A true return from addListener or removeListener means the change was queued, not
  * that it has already happened. onListener decides whether to post by reading the list size on the
- * calling thread, before any queued adds or removes have run.
+ * calling thread, before any queued adds or removes have run. A manager created with a limit for
+ * pending events always posts instead: an event that finds no listener when its runnable runs is
+ * held, and the next listener added receives the held events in order.
  */
 package com.alibaba.zennorio;
 
@@ -26,12 +28,29 @@
      */
     private List<CGPaaSListener> listeners = new ArrayList<CGPaaSListener>();
     /**
+     * Events that found no listener, oldest first. Touched only inside main-thread runnables, and
+     * always empty when mMaxPendingEvents is zero or less.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private final int mMaxPendingEvents;
+    /**
      * Read only by the log calls below.
      */
     private final String mBizId;
 
     public CGPaaSListenerManager(String bizId) {
+        this(bizId, 0);
+    }
+
+    /**
+     * @param maxPendingEvents how many events to hold while no listener is registered. The oldest
+     *                         is dropped when the limit is reached. Zero or less holds nothing.
+     *                         Events are held again once the last listener has been removed; call
+     *                         clearData to discard them before adding the next one.
+     */
+    public CGPaaSListenerManager(String bizId, int maxPendingEvents) {
         mBizId = bizId;
+        mMaxPendingEvents = maxPendingEvents;
         listeners = new ArrayList<CGPaaSListener>();
     }
 
@@ -56,6 +75,7 @@
                     // leaves one entry, and that listener is notified once per event.
                     if (!listeners.contains(cgPaaSListener)) {
                         listeners.add(cgPaaSListener);
+                        deliverPendingEvents(cgPaaSListener);
                     }
                     LogUtil.e("CGPaaSListenerManager", " mCGPaaSListeners.contains(cgPaaSListener) :" + listeners.contains(cgPaaSListener));
                     LogUtil.e("CGPaaSListenerManager", " mCGPaaSListeners.size :" + listeners.size());
@@ -74,14 +94,19 @@
 
         LogUtil.e("CGPaaSListenerManager", " mBizId:" + mBizId);
 
-        // The size is read on the calling thread. If a listener's add is still waiting in the main
-        // queue, the event is only logged and not delivered.
-        if (listeners != null && listeners.size() > 0) {
+        // The size is read on the calling thread. Without a pending limit, if a listener's add is
+        // still waiting in the main queue, the event is only logged and not delivered. With a
+        // limit the event is always posted, and the runnable decides whether to hold it.
+        if (listeners != null && (listeners.size() > 0 || mMaxPendingEvents > 0)) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.e("CGPaaSListenerManager", " onListener Handler code :" + code + " msg:" + msg);
+                    if (mMaxPendingEvents > 0 && listeners.isEmpty()) {
+                        holdEvent(new PendingEvent(handlerId, methodLevel, type, code, msg));
+                        return;
+                    }
                     // Each listener gets the same arguments, except that methodLevel moves to the
                     // last parameter of onGameEvent.
                     for (CGPaaSListener cgPaaSListener : listeners) {
@@ -122,6 +147,58 @@
 
     @Override
     public void clearData() {
-
+        // Drops the held events only; registered listeners stay. Posted like every other step, so
+        // events sent before this call are dropped and later ones are kept.
+        if (mMaxPendingEvents > 0) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingEvents.clear();
+                }
+            };
+            mainHandler.post(myRunnable);
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= mMaxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Main thread only. The list is emptied before the callbacks run, so no event is handed over
+     * twice.
+     */
+    private void deliverPendingEvents(CGPaaSListener cgPaaSListener) {
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            cgPaaSListener.onGameEvent(event.handlerId, event.type, event.code, event.msg, event.methodLevel);
+        }
+    }
+
+    /**
+     * The arguments of one onListener call.
+     */
+    private static class PendingEvent {
+        final String handlerId;
+        final String methodLevel;
+        final String type;
+        final String code;
+        final Object msg;
+
+        PendingEvent(String handlerId, String methodLevel, String type, String code, Object msg) {
+            this.handlerId = handlerId;
+            this.methodLevel = methodLevel;
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
